When the v2 recorder reports an error, the voice message view only writes it to the log. The user gets no sign that recording failed, and unless a stop callback follows, nothing ends the attempt, so the view can stay busy and refuse the next recording.

A recorder error should end the attempt: show the existing "record failed" toast, close the popup and let the user record again. If the user had already cancelled, show the cancelled tip instead. Audio from a failed attempt must not be sent afterwards, and an error arriving after a normal stop must change nothing.

The v2 recorder callback has two ways of hearing that a recording is over, and only one of them does anything. onStop hands the last duration and the finished path to doStop, which settles the attempt. onError writes the code and message to the log and returns. No message reaches mUIHandler from there, so neither the popup nor the recording state hears about the failure.

The effect depends on what the recorder does next. If it fails and never calls onStop, the attempt has no ending at all: the state probably stays where startRecord left it, and later presses are probably refused until something closes the tip view. If it does call onStop after the error, doStop runs as though nothing went wrong, and audio from a broken recording may go out. I do not know which of these the recorder does, and it may vary with the error, so I want the view to behave properly in both cases.

The handler already has the right response. ACTION_RECORD_FAILED shows the chatui_chat_audio_record_failed toast, moves the state to STOPING and closes the popup, which frees the view for another recording. Today its comment names doStop with a missing output file as the only source. Posting the same message from onError reuses the wording and the cleanup, and it keeps views untouched on whatever thread the recorder uses for its callbacks. Calling destroyTipView straight from onError would lose that, and a new message code would only duplicate a case that exists. The comment on that case does need to mention the second source.

Posting the message is not enough on its own. ChatInputLayout calls stopRecord, most likely when the finger lifts, and that may still produce an onStop from the recorder that has just failed. Without a guard, the user could see the failure toast followed by a second outcome, either another failure toast or a sent message. Worse, a late onStop could land while a new recording is already under way and close its popup. So each recording needs exactly one outcome, and the first callback to report one should win.

I keep that fact inside the anonymous callback rather than in a field of the view. Every recording builds its own callback, just as it has its own mDuration, so an old recorder can only use up its own single outcome and nothing has to be reset in startRecord. The check and the set happen in one synchronized method, because I cannot assume that onError and onStop arrive on the same thread; a plain boolean tested and then written could let both through.

Cancelling needs a little care. If the user has already called stopRecord(false) and the recorder then errors, a failure toast would be about a message they chose to drop. mNeedSend holds that choice, so onError posts ACTION_CANCEL when it is false and ACTION_RECORD_FAILED when it is true. That makes onError a second reader of mNeedSend, and the field's comment has to say so.

Take an error with code 3 before any progress report, with mNeedSend true. Under the present lines it is logged and nothing else happens; under the new ones ACTION_RECORD_FAILED is posted, and an onStop that follows returns before doStop. Now take a recording whose last reported duration is 4200.0 when the error arrives, followed by onStop. At present doStop receives 4200.0 and the file path, and may send it. Afterwards the failure is posted once and doStop is never called. This is a deliberate change: audio captured before an error is given up, since I see no way here to tell whether the file is sound.

A test should drive the callback in each order: error alone, error then stop, stop then error, and error after stopRecord(false). The third should behave as it does now, with doStop called once and the error only logged. It is also worth pinning that a recording can start after a failure, and that a late onStop from the failed recorder leaves the new one alone. A recording that never errors takes the same path to doStop as before.

@@ -132,7 +132,8 @@
 
     /**
      * Whether the finished recording should be sent: startRecord sets it to true, stopRecord
-     * overwrites it, and doStop reads it after the recorder stops.
+     * overwrites it, doStop reads it after the recorder stops, and the v2 onError callback reads
+     * it to tell a failed recording from a cancelled one.
      */
     private boolean mNeedSend;
 
@@ -271,8 +272,9 @@
                         destroyTipView();
                     }
                     break;
-                // Posted by doStop when the output file is missing; the user sees a toast and the
-                // popup closes.
+                // Posted by doStop when the output file is missing, and by the v2 recorder's
+                // onError; the user sees a toast and the popup closes, which also lets the next
+                // startRecord begin.
                 case ACTION_RECORD_FAILED:
                     ToastUtil.toast(getContext(),R.string.chatui_chat_audio_record_failed);
                     mRecordState = RECORD_STATE_STOPING;
@@ -513,6 +515,22 @@
                     // Last duration reported by onRecording; it stays 0 if none arrived, and
                     // doStop treats 0 as too short.
                     double mDuration = 0d;
+                    // Whether this recording has already reported its outcome, through either
+                    // onStop or onError.
+                    private boolean mFinished = false;
+
+                    /**
+                     * Returns true only for the first call, so that one recording never reports
+                     * two outcomes; synchronized because onStop and onError may arrive on
+                     * different threads.
+                     */
+                    private synchronized boolean finishOnce() {
+                        if (mFinished) {
+                            return false;
+                        }
+                        mFinished = true;
+                        return true;
+                    }
 
                     @Override
                     public void onStart(int channelConfig, int sampleRate, int audioFormat) {
@@ -527,6 +545,11 @@
                     @Override
                     public void onStop() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13037, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // After an error the failure has been reported already; the file must not
+                        // be sent, and a newer recording must not be disturbed.
+                        if (!finishOnce()) {
                             return;
                         }
                         // Passes the last reported duration and the target path plus the chosen
@@ -561,6 +584,13 @@
                             return;
                         }
                         Logg.i(TAG, "onError = " + errorCode + ";error = " + message);
+                        // An error that follows onStop changes nothing, because doStop has
+                        // already settled this recording.
+                        if (!finishOnce()) {
+                            return;
+                        }
+                        // A recording the user has given up is shown as cancelled, not failed.
+                        mUIHandler.sendEmptyMessage(mNeedSend ? ACTION_RECORD_FAILED : ACTION_CANCEL);
                     }
                 })
                 .build();
